The refused-request case covers only the Camera group, so a module that reports a refused request as granted for any other group goes unnoticed. Every permission group should be refused once, expecting -1 from the request and from a check made right afterwards.

The header says these tests drive the module for eight permission groups, with -1 when the permissions are not held and 0 when they are held or granted. The one test about refusal, however, denies the Camera permissions, answers that single request with a refusal, expects -1 and looks at the toast text. Nothing there speaks for the remaining groups. Each group has its own request method name, and the result comes back by request code, so a mistake in handling one group's refusal probably would not show up in another's.

I want refusal tested over the same table of groups instead of writing out one method per group, since the names and permission arrays are already paired there. Each pass opens its own page, because an activity holds one permission request open at a time, and denies the group before asking so that a request really goes out. I leave the Camera test as it stands: it also pins the toast text. I don't repeat the toast assertion in the loop, because the latest toast could be left over from the previous group and would prove little.

After the refusal I also ask the matching check method. A page that is told -1 by the request and then 0 by the check would be getting contradictory answers, and the Camera test does not look at that today. The group name goes into each assertion message, so a failure says which group broke.

For Camera, a refused request must give -1 now and still must; the check after it, unasserted today, must give -1 as well. If the module answered 0 to a refusal in some other group, the present refusal test would still pass, while the loop would fail with that group's name, expecting -1 and getting 0. The header comment should also say that every group goes through both answers.

@@ -1,6 +1,7 @@
 /*
  * Drives the "permission" module through a WeexPage for eight permission groups and checks the
- * code in each reply: -1 when the permissions are not held, 0 when they are held or granted. A
+ * code in each reply: -1 when the permissions are not held, 0 when they are held or granted. Every
+ * group is taken through both answers, granted and refused, and a refusal must leave it unheld. A
  * request is answered by calling the activity's onRequestPermissionsResult with the request code
  * Robolectric recorded, so the module's reply only arrives after that call. The helpers share the
  * page and the shadow application that openPage sets before each test.
@@ -116,6 +117,21 @@
         assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Each group has a request method of its own, so each is refused once, from a page of its own. */
+    @Test
+    public void eachGroupCanBeRefused() throws Exception {
+        for (Object[] group : GROUPS) {
+            page = WeexPage.open();
+            String name = (String) group[0];
+            String[] permissions = (String[]) group[1];
+            // Denied beforehand, so the module has to ask instead of answering 0 at once.
+            app.denyPermissions(permissions);
+            assertEquals(name, -1, requestAnswered(name, permissions, false));
+            // The refusal leaves the group unheld, so a check right after it must agree.
+            assertEquals(name, -1, reply("check" + name + "Permission"));
+        }
+    }
+
     @Test
     public void checkPermissionTakesAnyList() {
         app.grantPermissions(android.Manifest.permission.CAMERA);
